The user binding bean describes four channels, but each one can only be read through its own separately named getters. Code that wants to treat the channels alike, or to show how much reward a user still has to earn, must spell out every flag and reward pair by hand and remember that phone has no reward or nickname. We want to ask the bean, for any given channel, whether it is bound, its reward and its nickname, and to get the total reward of the channels not yet bound. Phone should give a reward of 0 and no nickname. Existing getters, setters and fields must keep working unchanged.

The bean is a flat set of fields. Three ints hold the rewards for email, QQ and WeChat, four booleans say which channels are bound, and two strings hold nicknames. Nothing in the class ties a flag to the reward or nickname that belongs with it. That link exists only in the field names, so every reader has to rebuild it.

The cost already shows in the program. AccountSecurityActivity builds one row per channel and, for WeChat, QQ and email, pairs the reward getter with the matching flag getter in nearly identical statements, while phone gets an empty text where the others show a reward. A slip such as the QQ reward beside the WeChat flag would compile without complaint, because all the rewards are ints and all the flags are booleans.

The need, then, is a way to name a channel as a value and let the bean answer questions about it. I settle on a small nested enum, Channel, with EMAIL, QQ, USERTEL and WECHAT. The names follow the words the fields use, which is why phone is USERTEL and not something friendlier. An enum beats int or string keys here, since a caller cannot pass a channel that does not exist.

On top of that I want three lookups that take a channel: isBound, getReward and getNickName. Each is a plain switch over the existing fields. I prefer that to replacing the fields with a map keyed by channel. The field names are probably what the response converter matches against the server's answer, so moving the data would put that at risk for no gain. The enum is a nested type and the lookups hold no state, so the bean gains no instance field.

The total is the part that callers cannot get at all today without writing it themselves. sumPendingRewards walks Channel.values() and adds getReward for each channel where isBound is false. Phone takes part in the loop like any other channel and contributes 0, so the loop needs no special case for it.

Take a bean with an email reward of 50, a QQ reward of 30 and a WeChat reward of 20, where only QQ is bound. Under the present code a caller reads three ints and three flags and works out 50 plus 20 by hand. With the new method the bean itself returns 70. Asked about QQ, isBound gives true and getReward gives 30, exactly what isIs_bind_qq and getBind_qq_reward give for the same bean.

The second case worth following is a bean that was never filled. All flags are false and all rewards are 0, so isBound is false for all four channels and the total is 0. If the three rewards are set to 50, 30 and 20 but no flag is, the total is 100. A total of 0 is therefore ambiguous: it can mean that every rewarded channel is bound, or that the rewards were never set. The comment on the reward fields already warns that an unset reward looks like a real zero, and I extend it to cover the total. The comment on the flags gets a similar sentence, because unset flags make every reward count as pending.

Phone needs a decision in two lookups. For the reward I return 0, since it has no reward field and 0 is already how a missing reward reads in this class. For the nickname, email and phone both return null. That is also what a QQ or WeChat link gives when its nickname was never set, so a caller that handles null today needs nothing new. Throwing for these channels would force callers to know which ones lack a value, and that is the very knowledge I want to keep inside the bean.

The default branch in isBound is different. Every channel has a flag, so reaching the default there would mean somebody extended the enum and forgot the flag. Answering false would hide that mistake and inflate the total, so it throws IllegalArgumentException instead. A null channel fails in all three lookups with the NullPointerException that a switch on null raises, which seems right for a programming error.

The name of the total is deliberate. A no-argument method starting with get looks like a property to libraries that read beans through their getters, and this class describes data that comes from the server. Calling it sumPendingRewards keeps it out of that convention, and the other lookups take an argument, so they are not property getters either. I also word its comment carefully: it sums the rewards of channels that are not bound now. Whether a user who unbinds and binds again is paid twice is for the server to decide, and the bean cannot know it.

One side effect deserves a check. The class is Serializable, and its body opens straight into the reward fields with no serialVersionUID ahead of them. If none is declared anywhere in it, the default id is computed from the class shape, and new public methods change that id. A bean serialized to disk by an earlier build would then fail to load. The activity receives this object from a network call, so it is probably never stored that way, but that should be confirmed before release. The callers' existing lines are not affected, because every getter and setter keeps its name, type and result.

A test should pin the mapping first, since that is where a copying slip would hide. It should give every reward and nickname a distinct value, set one flag at a time, and compare each lookup with its old getter. It should then check that phone gives 0 and null, that the 50, 30 and 20 example with QQ bound totals 70, that binding only the phone leaves that total at 100, and that binding every channel brings it to 0.

@@ -1,7 +1,8 @@
 /*
  * Describes which channels a user has bound (email, QQ, WeChat and phone), the nicknames for the
  * QQ and WeChat links, and an int reward for binding email, QQ and WeChat, all tied to one uid.
- * Phone binding has a flag but no reward or nickname field.
+ * Phone binding has a flag but no reward or nickname field. The same values can also be read per
+ * Channel, and the rewards of the channels that are not bound can be summed.
  */
 package com.melranix.cicada.dao.bean.user;
 
@@ -9,15 +10,25 @@
 
 public class UserBindInfo implements Serializable {
     /**
+     * The channels a user can bind, in the order their flags are declared. USERTEL is the phone.
+     */
+    public enum Channel {
+        EMAIL,
+        QQ,
+        USERTEL,
+        WECHAT
+    }
+
+    /**
      * The reward amounts are ints and read as 0 when they are never set, the same as a real zero
-     * reward.
+     * reward. A pending total of 0 therefore does not prove that every rewarded channel is bound.
      */
     private int bind_email_reward;
     private int bind_qq_reward;
     private int bind_wechat_reward;
     /**
      * The boolean flags default to false, so a bean that was never filled reports every channel as
-     * unbound.
+     * unbound, and every reward in it counts as pending.
      */
     private boolean is_bind_email;
     private boolean is_bind_qq;
@@ -39,6 +50,36 @@
         return bind_wechat_reward;
     }
 
+    /**
+     * The reward for binding the given channel. USERTEL has no reward and gives 0.
+     */
+    public int getReward(Channel channel) {
+        switch (channel) {
+            case EMAIL:
+                return bind_email_reward;
+            case QQ:
+                return bind_qq_reward;
+            case WECHAT:
+                return bind_wechat_reward;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The total reward of the channels that are not bound now. Whether binding a channel again
+     * pays its reward again is not known here.
+     */
+    public int sumPendingRewards() {
+        int total = 0;
+        for (Channel channel : Channel.values()) {
+            if (!isBound(channel)) {
+                total += getReward(channel);
+            }
+        }
+        return total;
+    }
+
     public java.lang.String getQq_nick_name() {
         return qq_nick_name;
     }
@@ -49,6 +90,21 @@
 
     public java.lang.String getWechat_nick_name() {
         return wechat_nick_name;
+    }
+
+    /**
+     * The nickname of the given channel. EMAIL and USERTEL have none and give null, the same as a
+     * QQ or WECHAT link whose nickname was never set.
+     */
+    public String getNickName(Channel channel) {
+        switch (channel) {
+            case QQ:
+                return qq_nick_name;
+            case WECHAT:
+                return wechat_nick_name;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -69,6 +125,24 @@
 
     public boolean isIs_bind_wechat() {
         return is_bind_wechat;
+    }
+
+    /**
+     * Whether the given channel is bound. Every channel has a flag, so an unknown one is an error.
+     */
+    public boolean isBound(Channel channel) {
+        switch (channel) {
+            case EMAIL:
+                return is_bind_email;
+            case QQ:
+                return is_bind_qq;
+            case USERTEL:
+                return is_bind_usertel;
+            case WECHAT:
+                return is_bind_wechat;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
     }
 
     public void setBind_email_reward(int bind_email_reward) {
